The upload tests spell the same things out by hand over and over. The success reply for the images path is written as a full escaped JSON literal in three tests. Each multipart check is a hand-built `(?s)` regex, and the number of parts is counted with a `split(..., -1).length - 1` trick that needs a comment every time to explain it.

Filenames such as photo.png and doc.pdf go into those regexes unescaped, so each dot matches any character and the checks are looser than they look.

The tests should state each reply and part check once, read plainly, and match names and contents literally.

There are two kinds of repetition here. The first is the canned reply. Three tests hand `reply` a string of the form `{"status":{"code":0},"data":{"imageUrls":[...]}}`. Only the list of URLs differs between them, yet each copy carries all the escaped quotes and braces. A reader has to scan the whole literal to find the one part that matters.

The second kind is the request checks. Each test finds the multipart part it cares about by building a regex by hand. The pattern is `(?s).*`, then the part header, then `.*`, then the expected content, then `.*`. The first test needs a comment to explain the `(?s)` flag. The counts use `body.split(regex, -1).length - 1`, and both places that do this carry a comment doing the arithmetic, "3 - 1 = 2" and "2 - 1 = 1". The comments are there because the idiom does not say what it means.

The hand-built regexes also have a real weakness, beyond noise. In `name="pics"; filename="photo.png"` and `filename="doc.pdf"`, the dot in the filename is a regex metacharacter. A part named `photoXpng` would satisfy the check. The expected contents `PNGBYTES`, `pp-1` and `PDFDATA` happen to contain no metacharacters, but nothing guards a future value that does.

My fix is a handful of small private static helpers in the test class, next to the existing `file` helper.

The first is `imagesReply(String... urls)`. It produces the success reply with the given URLs quoted and comma-separated in order. `imagesReply("u1", "u2")` gives exactly `{"status":{"code":0},"data":{"imageUrls":["u1","u2"]}}`, the same string the third test writes today. `imagesReply("https://img/1.png", "https://img/2.png")` and `imagesReply("u1")` likewise reproduce the other two literals character for character. So the stub back-end receives identical replies.

I leave the reply in `anUploadReplyWithoutUrlsFails` literal on purpose. It carries a `msg` field and an empty list, and the point of that test is the shape of that particular reply. Widening the helper to take a message would make it less obvious for the common case.

The second helper is `count(body, regex)`. It counts matches with a `Matcher` loop over `find()` instead of the split trick. For the patterns used here, which never match an empty string, the two are equivalent. In the third test, with two numeric `.png` pics parts, split with limit -1 gives 3 pieces and so 2; `count` finds 2 matches directly. In the fourth test, with one pics part, split gives 2 pieces and so 1; `count` gives 1. The regex argument stays a regex, because the third test really needs `\d+\.png` to say that each bitmap copy gets a numeric file name.

The third piece is the part assertions. A core `assertPart(body, header, value)` builds `(?s).*`, the quoted header, `.*`, the quoted value, and a trailing `.*`. It asserts with the body as the failure message, as the first test already does. Two thin wrappers sit on top. `assertField(body, name, value)` covers a plain form field like passport. `assertFile(body, name, filename, content)` covers a file part with its filename attribute.

Because both header and value go through `Pattern.quote`, `photo.png` now matches only a literal dot, so the checks get stricter, never looser. The explanation of `(?s)` moves from the test body to the helper's comment, where it describes the one place the flag is used.

I considered extending `BackendTestBase` or `StubBackend.Recorded` with these helpers instead. But they are specific to the multipart shape of these upload endpoints, and I cannot be sure other tests that share the base would want them. Keeping them private here touches nothing outside this class.

I also considered keeping the `String.matches` calls and only quoting the filenames inline. That fixes the dot but leaves the repetition and the noisy concatenation in every test, so it solves half the problem.

The `java.util.regex` classes need imports for `Pattern` and `Matcher`. Both come from the standard library, which the file already leans on for `Files` and `StandardCharsets`.

Two checks get a little sharper as a side effect of going through the helpers. The final check on the file upload body gains the body as its failure message. The fourth test's `body.contains("filename=\"a.png\"")` becomes `assertFile(body, "pics", "a.png", "AAA")`, which still requires that filename and now also requires it on a pics part. It now also requires that the written content `AAA` follows it, which the `file` helper guarantees was written. No check is dropped, and every expected value stays as it is.

What the suite should still pin down after this is unchanged. Only the first URL is emitted. The appid and passport are sent. Two bitmap copies become two numeric png parts. The file part carries its name and content. Empty and missing paths leave exactly one pics part behind.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUtilsTest extends BackendTestBase {
 
@@ -43,10 +45,58 @@
         return file.getPath();
     }
 
+    /**
+     * Builds a successful upload reply whose data lists the given image URLs in order.
+     */
+    private static String imagesReply(String... urls) {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(url).append('"');
+        }
+        return "{\"status\":{\"code\":0},\"data\":{\"imageUrls\":[" + list + "]}}";
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in body.
+     */
+    private static int count(String body, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that body holds the literal header text followed, somewhere later, by the literal
+     * value. (?s) lets the dot cross the line breaks between a multipart part header and its value.
+     */
+    private static void assertPart(String body, String header, String value) {
+        assertTrue(body, body.matches("(?s).*" + Pattern.quote(header) + ".*" + Pattern.quote(value) + ".*"));
+    }
+
+    /**
+     * Asserts that body holds a plain form part with the given name and value.
+     */
+    private static void assertField(String body, String name, String value) {
+        assertPart(body, "name=\"" + name + "\"", value);
+    }
+
+    /**
+     * Asserts that body holds a file part with the given name, filename and content.
+     */
+    private static void assertFile(String body, String name, String filename, String content) {
+        assertPart(body, "name=\"" + name + "\"; filename=\"" + filename + "\"", content);
+    }
+
     @Test
     public void uploadOneImageSendsTheFileAndEmitsTheFirstUrl() throws Exception {
         // Two URLs come back so the test can show that only the first one is emitted.
-        reply(IMAGES, "{\"status\":{\"code\":0},\"data\":{\"imageUrls\":[\"https://img/1.png\",\"https://img/2.png\"]}}");
+        reply(IMAGES, imagesReply("https://img/1.png", "https://img/2.png"));
 
         String url = ApiUtils.uploadOneImage("pp-1", file("photo.png", "PNGBYTES")).toBlocking().single();
 
@@ -55,9 +105,8 @@
         assertEquals("POST", sent.method);
         // The app-1 id here is the one BackendTestBase configures.
         assertTrue(sent.query, sent.query.contains("_appid=app-1"));
-        // (?s) lets the dot cross the line breaks between a multipart part header and its value.
-        assertTrue(sent.body, sent.body.matches("(?s).*name=\"passport\".*pp-1.*"));
-        assertTrue(sent.body, sent.body.matches("(?s).*name=\"pics\"; filename=\"photo.png\".*PNGBYTES.*"));
+        assertField(sent.body, "passport", "pp-1");
+        assertFile(sent.body, "pics", "photo.png", "PNGBYTES");
     }
 
     @Test
@@ -81,7 +130,7 @@
 
     @Test
     public void bitmapsAndFilesGoUnderTheirOwnParts() throws Exception {
-        reply(IMAGES, "{\"status\":{\"code\":0},\"data\":{\"imageUrls\":[\"u1\",\"u2\"]}}");
+        reply(IMAGES, imagesReply("u1", "u2"));
         reply("/api/upload/form/file", "{\"status\":{\"code\":0},\"data\":{\"url\":\"https://f/doc.pdf\"}}");
         // A single 2x2 bitmap is passed twice, and each copy becomes its own pics part.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -91,17 +140,16 @@
 
         assertEquals(Arrays.asList("u1", "u2"), urls);
         String images = request(IMAGES).body;
-        // Splitting with limit -1 gives one more piece than there are matches, so two numeric .png
-        // pics parts yield 3 pieces, and 3 - 1 = 2.
-        assertEquals(2, images.split("name=\"pics\"; filename=\"\\d+\\.png\"", -1).length - 1);
+        // Each bitmap copy is sent as a pics part named by a number with a .png extension.
+        assertEquals(2, count(images, "name=\"pics\"; filename=\"\\d+\\.png\""));
         assertTrue(images.contains("PNG"));
         assertEquals("https://f/doc.pdf", fileUrl);
-        assertTrue(request("/api/upload/form/file").body.matches("(?s).*name=\"file\"; filename=\"doc.pdf\".*PDFDATA.*"));
+        assertFile(request("/api/upload/form/file").body, "file", "doc.pdf", "PDFDATA");
     }
 
     @Test
     public void emptyAndMissingPathsAreLeftOutOfAMultiImageUpload() throws Exception {
-        reply(IMAGES, "{\"status\":{\"code\":0},\"data\":{\"imageUrls\":[\"u1\"]}}");
+        reply(IMAGES, imagesReply("u1"));
         String real = file("a.png", "AAA");
 
         // Of the three paths, the empty one and the never-written missing.png are dropped, so only
@@ -111,8 +159,7 @@
 
         assertEquals(Arrays.asList("u1"), urls);
         String body = request(IMAGES).body;
-        // A single pics part splits the body into 2 pieces, and 2 - 1 = 1.
-        assertEquals(1, body.split("name=\"pics\"", -1).length - 1);
-        assertTrue(body, body.contains("filename=\"a.png\""));
+        assertEquals(1, count(body, "name=\"pics\""));
+        assertFile(body, "pics", "a.png", "AAA");
     }
 }
